The debug messages written during login, token check, scope update, web2web, resource calls and logout are hard to follow. Some point to steps that do not match what happens next, the same token state is worded in several ways, and most do not say which operation is speaking. Someone reading the log while integrating the SDK has to guess. Every existing message should start with its operation, describe the token state in one consistent wording, and state the real next step. Only the text should change: same number of messages, same points, same results.

The repository already prints a debug line at most points where it decides what to do with an access token, so the trace is the only running commentary an integrator gets on a login or a resource call. The trouble is entirely in the words. Each message is a literal typed where it is printed, and the literals have drifted away from the code beside them and from one another.

The clearest case is the expired branch of the token check. It prints "access_token is expired. -> requestAccessTokenByRefreshToken", and the very next statement calls refreshAuthorizeWithRefreshToken. The login flow makes that same call and prints the name correctly. A reader who compares the two traces concludes that there are two refresh paths, when both branches go to one function and differ, in those lines, by the boolean they pass.

Two more arrows mislead in a similar way. Before the web2web call the text is "access_token is valid -> requestForAccessToken", although the lines after it put an access token that is already in hand into a Bearer header. Before the resource call the arrow names executeRequestForJson, while the neighbouring lines set the token on resourceBuilder and register that builder with the exception handler. And "request AccessToken -> processAuthorizeWithToken" puts a function name where a reader expects the next action, just after the token path has been chosen.

The token state is worded unevenly too. An unexpired token is "valid." with a full stop in the login flow and "not expired." in the token check. The later flows say "valid" without the stop, yet there the word means something slightly different: the token has passed the check, and it may have been refreshed on the way. Anyone filtering the log by phrase has to know all of these variants.

The last gap is that most messages do not identify their operation. The scope update and the web2web call both open with "access_token is valid -> request", and only the tail separates them. The token check is probably shared by several flows, so its line needs a name of its own as well. In an app that starts a login and a resource call close together, the lines interleave and the present text gives little help in sorting them.

I could simply correct the nine literals where they stand. That would fix today's wording, but it leaves the cause in place, because nothing ties one literal to the next and the variants would creep back. I prefer to keep the vocabulary together: one small private enum for the operation, one for the token state, one for the next step, and a single private function that joins them. A call site then picks from a fixed set of words instead of composing a sentence.

I also considered keeping function names after the arrow and deriving them from callable references, so that a rename would carry through. It solves staleness, but the people reading this trace are mostly integrating the SDK, and "refresh the tokens" tells them more than an internal name does. Plain descriptions also survive a rename without any attention, because they describe the action and not the symbol that performs it.

For the states I want three words, not two. VALID and EXPIRED are the outcomes of the time comparison, used where isTokenExpired has just been consulted. READY is for the flows that come after the check, where the token can be used whether it was kept or refreshed. Saying "valid" in both situations is what blurs the trace now, since a line reading "expired" can be followed by one reading "valid" with no hint that these are different judgements.

Take a stored token that is still within its lifetime when a login resumes. Today the line is "access_token is valid. -> requestUserInfo"; with the new wording it becomes "login: access_token is valid -> request user info". If the same token goes through the token check, the present line is only "access_token is not expired.", with no next step at all. It becomes "token check: access_token is valid -> keep the given tokens", which matches the branch returning the tokenInfo it received.

Now take an expired token used for a resource call. The token check prints "access_token is expired. -> requestAccessTokenByRefreshToken" today and would print "token check: access_token is expired -> refresh the tokens". Once a usable token comes back, the resource line changes from "access_token is valid -> executeRequestForJson" to "resource: access_token is ready -> call the resource". Read in sequence, the second line no longer seems to contradict the first.

Two messages have no token state to report. The token request happens regardless of what was stored, so the state is optional in the joining function and the text collapses to "token request: call the token endpoint", with no empty slot or stray arrow. Logout prints a server result and not a next step, so it borrows only the operation name and reads "logout: server result -> " followed by the response. The response itself is interpolated exactly as it is now.

What must not move is everything except the strings. Each Debug.d call stays at its point in its branch, and I introduce no further ones, so the count of messages per run is the same. The conditions, the arguments to the refresh call, the returned AuthResult values and the header contents are untouched. The enums and the function are private to the class, so no caller gains or loses a name. Host apps refer to the SERVER constants, and those stay as they are.

The one thing an outsider can notice is the log text. A script that searches for one of the old phrases would stop matching, which is inherent in the request, and I think it is worth stating in the release notes. I keep the spelling access_token in the state words, so a broad search for that term still finds the lines that report a token state. It does not find the token request line, whose present spelling is AccessToken and whose new text has no such term.

A test should pin down the full text for each branch rather than fragments: login with a valid and with an expired token, the token check with both, then scope update, web2web, resource call, token request and logout. It should also assert that each branch prints one line at that point, so that a later rewording cannot quietly double the output. Whether Debug can be observed from a unit test still has to be checked; if it cannot, reading the trace once for each branch covers the same ground.

@@ -79,6 +79,56 @@
     }
 
     /**
+     * Operation that a debug message belongs to. The text opens the message, so that lines of
+     * operations running side by side can be told apart.
+     */
+    private enum class TraceFlow(val text: String) {
+        LOGIN("login"),
+        TOKEN_CHECK("token check"),
+        TOKEN_REQUEST("token request"),
+        SCOPE_UPDATE("scope update"),
+        WEB2WEB("web2web"),
+        RESOURCE("resource"),
+        LOGOUT("logout")
+    }
+
+    /**
+     * State of the access token as worded in debug messages.
+     */
+    private enum class TraceToken(val text: String) {
+        // The stored token has not reached the end of its lifetime.
+        VALID("access_token is valid"),
+
+        // The stored token is too old or lacks the data to tell its age.
+        EXPIRED("access_token is expired"),
+
+        // The token check has passed, with the given token or with a refreshed one.
+        READY("access_token is ready")
+    }
+
+    /**
+     * What happens right after a debug message. The texts describe the action and name no
+     * function, so renaming a function does not make them false.
+     */
+    private enum class TraceStep(val text: String) {
+        USER_INFO("request user info"),
+        REFRESH("refresh the tokens"),
+        KEEP_TOKENS("keep the given tokens"),
+        CALL_TOKEN_ENDPOINT("call the token endpoint"),
+        AUTHORIZE("request authorize"),
+        CALL_RESOURCE("call the resource")
+    }
+
+    /**
+     * Words a debug message as "flow: token state -> next step". Without a token state the
+     * message is "flow: next step".
+     */
+    private fun traceText(flow: TraceFlow, token: TraceToken?, step: TraceStep): String {
+        val detail = listOfNotNull(token?.text, step.text).joinToString(" -> ")
+        return "${flow.text}: $detail"
+    }
+
+    /**
      * Selectable environments, each pairing a display label with its base URL; every companion
      * lookup falls back to PROD when nothing matches.
      */
@@ -352,7 +402,7 @@
             builder.setHeader(header)
             tidExceptionHandler.setRequestInfo(url, builder)
             val networkResponse = requestWithParams(url, "DELETE", header, null)
-            Debug.d("logout result:$networkResponse")
+            Debug.d("${TraceFlow.LOGOUT.text}: server result -> $networkResponse")
         }
     }
 
@@ -373,12 +423,12 @@
             return AuthResult(ErrorResponse(ErrorResponse.Code.NO_TOKEN))
         }
         if (!isTokenExpired(tokenInfo.createDate, tokenInfo.expiresIn)) {
-            Debug.d("access_token is valid. -> requestUserInfo")
+            Debug.d(traceText(TraceFlow.LOGIN, TraceToken.VALID, TraceStep.USER_INFO))
             return requestUserInfo(clientId, tokenInfo, tidExceptionHandler)
         }
         val refreshToken = tokenInfo.refreshToken ?: throw EmptyResponseException()
         val codeVerifier = tokenInfo.codeVerifier
-        Debug.d("access_token is expired. -> refreshAuthorizeWithRefreshToken")
+        Debug.d(traceText(TraceFlow.LOGIN, TraceToken.EXPIRED, TraceStep.REFRESH))
         return refreshAuthorizeWithRefreshToken(
             context, clientId, refreshToken, codeVerifier, false, tidExceptionHandler
         )
@@ -398,12 +448,12 @@
         return if (isTokenExpired(tokenInfo.createDate, tokenInfo.expiresIn)) {
             val refreshToken = tokenInfo.refreshToken ?: throw EmptyResponseException()
             val codeVerifier = tokenInfo.codeVerifier
-            Debug.d("access_token is expired. -> requestAccessTokenByRefreshToken")
+            Debug.d(traceText(TraceFlow.TOKEN_CHECK, TraceToken.EXPIRED, TraceStep.REFRESH))
             refreshAuthorizeWithRefreshToken(
                 context, clientId, refreshToken, codeVerifier, true, tidExceptionHandler
             )
         } else {
-            Debug.d("access_token is not expired.")
+            Debug.d(traceText(TraceFlow.TOKEN_CHECK, TraceToken.VALID, TraceStep.KEEP_TOKENS))
             AuthResult(ErrorResponse(ErrorResponse.Code.OK), tokenInfo)
         }
     }
@@ -478,7 +528,7 @@
         }
 
         if (hasAccessToken(result)) {
-            Debug.d("access_token is valid -> request authorize")
+            Debug.d(traceText(TraceFlow.SCOPE_UPDATE, TraceToken.READY, TraceStep.AUTHORIZE))
             val header = HashMap<String, String>()
             header["Authorization"] = "Bearer " + result.tokenInfo?.accessToken
             val networkResponse = authorize(
@@ -522,7 +572,8 @@
 
         val url = "/oidc/v20/token"
         val header = HashMap<String, String>()
-        Debug.d("request AccessToken -> processAuthorizeWithToken")
+        // Sent whatever the state of a stored token, so the message carries none.
+        Debug.d(traceText(TraceFlow.TOKEN_REQUEST, null, TraceStep.CALL_TOKEN_ENDPOINT))
 
         tidExceptionHandler.setRequestInfo(url, builder)
         // The token endpoint gets an empty header map, so everything it needs comes from the
@@ -602,7 +653,7 @@
             return AuthResult(ErrorResponse(ErrorResponse.Code.NO_TOKEN))
         }
 
-        Debug.d("access_token is valid -> requestForAccessToken")
+        Debug.d(traceText(TraceFlow.WEB2WEB, TraceToken.READY, TraceStep.AUTHORIZE))
         val header = HashMap<String, String>()
         header["Authorization"] = "Bearer " + authResult.tokenInfo?.accessToken
 
@@ -704,7 +755,7 @@
         val resourceBuilder = AuthorizeRequestBuilder(clientId)
         resourceBuilder.setAccessToken(authResult.tokenInfo?.accessToken)
 
-        Debug.d("access_token is valid -> executeRequestForJson")
+        Debug.d(traceText(TraceFlow.RESOURCE, TraceToken.READY, TraceStep.CALL_RESOURCE))
 
 
         tidExceptionHandler.setRequestInfo(url, resourceBuilder)
